A teletext subtitle line fails with bare runtime errors that say nothing useful. A line built without colour arrays, such as the one the parcel test builds, throws a plain NullPointerException from the colour getters. An index past the end gives a bare ArrayIndexOutOfBoundsException, and a line without text fails the same way in the letter count. Unpacking also throws away each array's length field, so a misaligned parcel can quietly yield wrong colours. The failures should name the line, the index and the colour count. A parcel whose arrays disagree with their length fields should be refused, with a log entry that says where it broke.

Today `getBackgroundColorAt` and `getForegroundColorAt` index straight into `backgroundColors` and `foregroundColors`. Both arrays may legitimately be null. Tests build a line as `new TextualTeletextSubtitleLineImpl(13, 23, 1, "Good evening.", null, null)`, and parcelling keeps that null, because the written length is 0 and `createByteArray` reads -1 and returns null. If any renderer asks such a line for a colour, the only clue is a NullPointerException with no message. An index that is too large is no better. A renderer looping over `getNbLetters()` on a line whose text is longer than its colour arrays gets an ArrayIndexOutOfBoundsException that names neither the line nor which of the two arrays was short.

I want both getters to go through one private helper that takes the array, a word naming which colour it is, and the index. When the array is null the helper throws IllegalStateException, since the object has no colours at all; that is not a bad argument. When the index is negative or not below the length, it throws IndexOutOfBoundsException. Each message carries the index and the line itself through `toString`, and the range message also carries the colour count. For the test line above, `getBackgroundColorAt(0)` now reports "No background colors for line TextualSubtitlesLines [letters=Good evening.] at (13, 23), requested index 0" instead of a bare NullPointerException. If a line has a three-byte foreground array, `getForegroundColorAt(5)` says the index is invalid and that the line has 3 colors. Sign extension stays exactly as it is. The helper still returns the byte widened to int, so 0xF0 is still -16. The inline comments keep that note and drop the bounds remark that the helper now enforces.

I keep IndexOutOfBoundsException for the range case rather than IllegalArgumentException. Anything that catches the old ArrayIndexOutOfBoundsException through its parent type keeps working. The null case does change type, from NullPointerException to IllegalStateException. The old behaviour was a crash with no message, so no caller can reasonably depend on it.

`getNbLetters` has the same flaw. Its comment already says text must be non-null, but nothing enforces it. I add an explicit check that throws IllegalStateException naming the line's position, and I update the comment to match.

The parcel side has a quieter problem. `writeToParcel` writes each array's length as an int and then calls `writeByteArray`, which writes its own length again. `readFromParcel` reads and discards that first int. The redundancy is a free consistency check that nobody uses. If a writer on the other side of the process boundary lays out fields differently, or the parcel is read from the wrong offset, `createByteArray` can still return some array and the line comes out with garbage colours and no error. I want to keep each length field, and after `createByteArray` compare it with what was actually read. A null array counts as length 0, which matches what the writer puts down for null. A mismatch throws BadParcelableException, the platform's exception for a malformed parcel, which needs a new import from `android.os`. The message names the array and both lengths, plus `dataPosition()` and `dataSize()`, so it shows where in the parcel the reader stood after the bad array.

This does not change the format. The written bytes stay the same and only the reader looks harder at them, so anything already exchanging these parcels keeps working. For the null-array test case the reader sees 0, then -1 from which `createByteArray` returns null, and 0 equals 0, so `line.getText()` still returns "Good evening.". Suppose instead the length field says 3 but the array that follows holds 2 bytes. Today that line would be built with a two-byte array and fail later during rendering. Now `readFromParcel` throws.

That exception lands in the CREATOR's existing catch, which logs it and returns null. The documented contract, a null line instead of an exception, holds, but a malformed line now comes back as null where it used to come back broken. A page probably unpacks its lines through `createTypedArray(CREATOR)`, so such an entry becomes null in the array. That is the same result any other read failure already produces. I also make the CREATOR's log message say where the parcel stood when reading began and how large it is. Several lines are read back to back from one page parcel, and that tells which one failed.

Two comments become wrong and need fixing. The javadoc of `readFromParcel` describes the length int as merely followed by the array, and the comment in `writeToParcel` says the reader skips it. Both should say the reader checks it.

A test should pin down four things. The null-array line still round-trips through the parcel. A hand-built parcel with a length field that disagrees with the array makes `createFromParcel` return null. `getBackgroundColorAt` on a line without colours throws IllegalStateException. An index equal to the array length throws IndexOutOfBoundsException whose message contains that index.

@@ -6,6 +6,7 @@
  */
 package com.obteria.amw.subtitles.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -22,10 +23,12 @@
         @Override
         public TextualTeletextSubtitleLineImpl createFromParcel(Parcel source) {
             TextualTeletextSubtitleLineImpl subtitleLine = null;
+            int startPosition = source.dataPosition();
             try {
                 subtitleLine = new TextualTeletextSubtitleLineImpl(source);
             } catch (Exception ex) {
-                Log.e("TeletextSubtitleLineImpl", "Exception creating TeletextSubtitleLineImpl from parcel", ex);
+                Log.e("TeletextSubtitleLineImpl", "Exception creating TeletextSubtitleLineImpl from parcel at position "
+                        + startPosition + " of " + source.dataSize(), ex);
             }
             return subtitleLine;
         }
@@ -68,16 +71,32 @@
     @Override
 	public int getBackgroundColorAt(int index)
 	{
-		// The stored byte is sign-extended, so 0xF0 comes back as -16, not 240; index must be
-		// within the array's bounds.
-		return this.backgroundColors[index];
+		// The stored byte is sign-extended, so 0xF0 comes back as -16, not 240.
+		return colorAt(this.backgroundColors, "background", index);
 	}
 
     @Override
 	public int getForegroundColorAt(int index)
 	{
 		// Same sign extension as getBackgroundColorAt: a byte holding 0x80 yields -128.
-		return this.foregroundColors[index];
+		return colorAt(this.foregroundColors, "foreground", index);
+	}
+
+	/**
+	 * Returns one color byte, sign-extended. A line built without colors, or an index outside
+	 * the colors it carries, is reported with the index, the color count and the line itself.
+	 */
+	private int colorAt(byte[] colors, String kind, int index)
+	{
+		if (colors == null) {
+			throw new IllegalStateException("No " + kind + " colors for line " + this
+					+ " at (" + x + ", " + y + "), requested index " + index);
+		}
+		if (index < 0 || index >= colors.length) {
+			throw new IndexOutOfBoundsException("Invalid " + kind + " color index " + index
+					+ " for line " + this + ", which has " + colors.length + " colors");
+		}
+		return colors[index];
 	}
 
     @Override
@@ -87,7 +106,11 @@
 
     @Override
     public int getNbLetters() {
-        // Counts the UTF-16 chars of text, so text must be non-null here.
+        // Counts the UTF-16 chars of text; a line without text is reported instead of failing
+        // with a bare NullPointerException.
+        if (text == null) {
+            throw new IllegalStateException("Line at (" + x + ", " + y + ") has no text to count letters in");
+        }
         return getText().length();
     }
 
@@ -106,7 +129,8 @@
 
     /**
      * The read order must match writeToParcel field for field. Each array follows the int of its
-     * length and is read with its own length, which is -1 for a null array.
+     * length and is read with its own length, which is -1 for a null array. The int is checked
+     * against the array read, and a mismatch throws BadParcelableException.
      */
     public void readFromParcel(Parcel source) {
         x = source.readInt();
@@ -115,10 +139,25 @@
         text = source.readString();
         // For a 3-byte array the parcel holds 3, then 3 again and the bytes; for a null array it
         // holds 0, then -1, and createByteArray returns null.
-        source.readInt();
+        int expectedLength = source.readInt();
         foregroundColors = source.createByteArray();
-        source.readInt();
+        checkArrayLength(source, "foreground", expectedLength, foregroundColors);
+        expectedLength = source.readInt();
         backgroundColors = source.createByteArray();
+        checkArrayLength(source, "background", expectedLength, backgroundColors);
+    }
+
+    /**
+     * Compares the length int written before an array with the array actually read, counting a
+     * null array as length 0, as writeToParcel does.
+     */
+    private static void checkArrayLength(Parcel source, String kind, int expectedLength, byte[] colors) {
+        int actualLength = (colors != null) ? colors.length : 0;
+        if (actualLength != expectedLength) {
+            throw new BadParcelableException("Mismatched " + kind + " colors: length field says "
+                    + expectedLength + " but the array holds " + actualLength + " (parcel position "
+                    + source.dataPosition() + " of " + source.dataSize() + ")");
+        }
     }
 
     public String toString()
@@ -133,7 +172,8 @@
         dest.writeInt(nbLinesOnScreen);
         dest.writeString(text);
 
-        // Each array is written after the int of its length, which readFromParcel skips.
+        // Each array is written after the int of its length, which readFromParcel checks against
+        // the array it reads.
         int length = (foregroundColors != null) ? foregroundColors.length : 0;
         dest.writeInt(length);
         dest.writeByteArray(foregroundColors);
